A response can carry several cookie strings, but saving accepts only one string per call. Callers must either pick out the right one themselves or call repeatedly, writing to the store each time. Let a caller hand over all of a response's cookie strings together, so that the allowlisted ones are saved in one write and the rest are ignored. Saving a single string must behave as it does today.

The save path today takes one string, runs it through Cookie.parse, builds a StoredCookie from the result, and puts it in a fresh list only when needyCookieNames contains its name. That suits a caller who already knows which string matters. A response often sets several cookies, though, and the allowlist lives in here as the thing that decides which are wanted. Asking callers to choose the string pushes that decision out to them.

Looping over saveCookieHeader from outside is the obvious workaround, and I don't like it. Each call starts its own list, and for a name that is not allowlisted that list stays empty. Take "ttreq=abc; Path=/" followed by "sid=x; Path=/" for one https URL. Under the present lines the first call yields a list with one StoredCookie, and the second yields an empty list, which probably goes to the store as well. Whether an empty write is harmless depends on the store and still has to be checked. With the new function both strings go in at once, sid is filtered out, and the store receives a single list holding ttreq with value abc.

So I add saveCookieHeaders, taking a URL and a list of strings. It parses the URL once, drops strings that Cookie.parse rejects, filters by needyCookieNames, converts what is left and makes one storeCookies call. I considered widening the parameter of the existing function instead, but that changes a signature callers rely on. The conversion to StoredCookie is the one piece both functions need in identical form, covering the expiry, domain, path and the three conditional flags, so it moves into a private toStoredCookie. Keeping two copies would invite one of them to lose a flag later. The single-string function keeps its local builder and its own allowlist check, so the cookie it produces is the same as before.

A few edge cases need a decision. An unparsable URL logs the same kind of warning as a missing httpUrl and returns. A malformed string in the list is skipped without spoiling its neighbours. If nothing allowlisted remains, including when the list itself is empty, the new function returns without touching the store, because there is nothing to write. Two ttreq strings with different paths are distinct cookies, so I don't collapse by name; both are passed on in the order received, and the store probably settles true duplicates itself.

A test should pin down that a mixed list results in exactly one setCookies call containing only ttreq, that a list with only sid results in none, and that a malformed entry beside a good one does not stop the good one. It is also worth checking that Secure and HttpOnly attributes, and a cookie without a Domain attribute, come out with the same flags through either function, since both now share the conversion.

@@ -57,16 +57,8 @@
             // logged.
             val cookie = Cookie.parse(httpUrl, cookieHeader)
             if (cookie != null) {
-                // Holds the built StoredCookie despite its name; secure and httpOnly are set only
-                // when the parsed cookie has them.
-                val builder = StoredCookie.Builder().name(cookie.name()).value(cookie.value()).expiresAt(cookie.expiresAt())
-                    .domain(cookie.domain()).path(cookie.path()).apply {
-                        if (cookie.secure()) secure()
-                        if (cookie.httpOnly()) httpOnly()
-                        // Persistence is carried by expiresAt, so only the host-only flag is
-                        // copied here.
-                        if (cookie.hostOnly()) hostOnly()
-                    }.build()
+                // Holds the built StoredCookie despite its name.
+                val builder = toStoredCookie(cookie)
                 // Only cookies listed in needyCookieNames are stored
                 val cookies = arrayListOf<StoredCookie>().also { cookies ->
                     if (needyCookieNames.contains(builder.name())) {
@@ -83,6 +75,38 @@
         }
     }
 
+    /**
+     * Counterpart of saveCookieHeader for all cookie strings of one response. Malformed strings and
+     * names outside the allowlist are skipped; the rest reach the store in a single call, and
+     * nothing is written when none remain.
+     */
+    fun saveCookieHeaders(url: String, cookieHeaders: List<String>) {
+        val httpUrl = HttpUrl.parse(url)
+        if (httpUrl == null) {
+            val message = "saveNeedyCookies httpUrl is nullOrEmpty"
+            Log.w("DeviceRegisterCookieUtil", message)
+            return
+        }
+
+        val cookies = cookieHeaders.mapNotNull { Cookie.parse(httpUrl, it) }
+            .filter { needyCookieNames.contains(it.name()) }
+            .map { toStoredCookie(it) }
+        if (cookies.isNotEmpty()) {
+            storeCookies(url, cookies)
+        }
+    }
+
+    // secure and httpOnly are set only when the parsed cookie has them.
+    private fun toStoredCookie(cookie: Cookie): StoredCookie {
+        return StoredCookie.Builder().name(cookie.name()).value(cookie.value()).expiresAt(cookie.expiresAt())
+            .domain(cookie.domain()).path(cookie.path()).apply {
+                if (cookie.secure()) secure()
+                if (cookie.httpOnly()) httpOnly()
+                // Persistence is carried by expiresAt, so only the host-only flag is copied here.
+                if (cookie.hostOnly()) hostOnly()
+            }.build()
+    }
+
     private fun loadCookies(url: String): List<StoredCookie>? {
         return CookieStoreProvider.getCookieStore().getCookies(url)
     }
